The code that decides which button a sticker pack row shows is hard to follow. Binding a row sets the download and remove buttons in one branch, reverses them in a nested one, and repeats the running-download case for used and unused packs. The check for a pack's files on disk is written twice, and helpers that answer a question also change buttons as a side effect. Make each row state readable in one place, with one rule for the buttons and one for the file check. Every state must look and behave exactly as it does today.

A row in this adapter really has three appearances: the remove button for a pack that is in use and on disk, no button while a download drives the progress bar, and the download button otherwise. The present code never says that directly. It reaches those appearances through separate setVisibility calls spread over two outer branches, a nested branch, two helpers and the click handler, so a reader has to replay the calls in order to learn what is finally shown.

The used branch in bindView is the clearest example. It hides the download button and shows the remove button, then checks whether emojiinfo.xml exists, and if it does not, hides the remove button it has just shown. After that it asks bindDownloading, which hides the download button again on success, and on failure the branch makes that button visible. The unused branch asks bindDownloading as well, and its success path hides the download button a second time, although the helper has already done so.

The file check has the same trouble. The expression that joins the sticker directory with emojiinfo.xml stands once in bindView and once in bindDownloaded. The reason bindView does not reuse the helper is probably that bindDownloaded also flips the buttons when it finds the file. A method that answers a question and rearranges the row at the same time is awkward to call from a place that only needs the answer.

I therefore split the two concerns. hasStickerFiles only reports whether the file exists, and showButton only sets the pair of buttons: it shows the one it is given, hides the other, and hides both for null. bindDownloading keeps its real work, pointing the listener at the row's bar and recording it, and stops touching the button. Its two calls in bindView collapse into one, and that call site sets the buttons itself.

With those pieces the binding becomes a flat chain: used and on disk, else downloading, else downloadable. The order matters. The file check has to stay behind the used test, because an unused pack whose files happen to be on disk shows the download button today, and a click on it marks the pack as used without fetching anything. Testing the files first would offer a remove button for a pack that is not in use.

One difference between the two old branches must survive the merge. When an unused pack has no running download, detachProgressBar is called before the download button appears. When a used pack has lost its files and has no running download, it is not called. It is tempting to detach in both cases, and that may well be worth doing, since a recycled bar could be in the same situation there. But it would change what such a row does, and this work is meant to leave behaviour alone. I keep the call under a test for an unused pack and say so in the comment.

Take emoticon id 5, stored as used, with its file missing and no download running. Under the present lines the download button goes GONE and the remove button VISIBLE, then the remove button goes GONE, bindDownloading returns false, and the download button ends VISIBLE. Under the new lines used is true, hasStickerFiles is false, bindDownloading is false, the detach is skipped, and showButton leaves the download button VISIBLE and the remove button GONE. For id 7, absent from the used ids but with a ProgressBarListener in the callback map, both versions end with the two buttons GONE.

The click handler follows the same rule. If the files are there, it shows the remove button and then marks the pack as used, in the order it has now. Removing a pack shows the download button and hides the other. Starting a download today hides only the download button; the new call also sets the remove button to GONE. That has no effect, because every state that offers the download button has already hidden the remove button.

I considered an enum of row states with a method that computes it, but finding a running download also redirects its listener, so the computation would either carry that side effect or look the download up twice. Passing the button to show is enough for a row with two buttons. The intermediate visibility values disappear, but they are set and overwritten within a single bind, so only the final values can matter on screen.

Nothing public changes: the download screen still constructs the adapter with itself as context and calls notifyDataSetChanged as before. A test should pin down the final visibility of both buttons for used and unused packs, with files present or missing and a download running or not. It should also check that an unused idle row has its bar detached while a used row with missing files does not, since that asymmetry is the easiest thing to lose here.

@@ -96,31 +96,19 @@
         int key=item.getEmoticonId();
         // SparseIntArray.get returns 0 for a missing id, so for a nonzero key this matches only
         // when the id was stored as used; e.g. key 5 absent yields 0, which is not 5.
-        if(emojiStates.get(item.getEmoticonId())==key){
-            emojiViewHolder.downloadButton.setVisibility(View.GONE);
-            emojiViewHolder.removeButton.setVisibility(View.VISIBLE);
-            // marked as used but the sticker files are missing on disk
-            if(!FileUtils.exists(CachePaths.stickerDir(key)+"/emojiinfo.xml")){
-                emojiViewHolder.removeButton.setVisibility(View.GONE);
-                // A pack marked used whose files are gone shows its running download if there is
-                // one, otherwise the download button so it can be fetched again.
-                if(!bindDownloading(emojiViewHolder,key)){
-                    emojiViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-
+        boolean used=emojiStates.get(key)==key;
+        if(used&&hasStickerFiles(key)){
+            showButton(emojiViewHolder,emojiViewHolder.removeButton);
+        }else if(bindDownloading(emojiViewHolder,key)){
+            showButton(emojiViewHolder,null);
         }else{
-            emojiViewHolder.removeButton.setVisibility(View.GONE);
-            // For an unused pack with a running download, the row takes over that download's
-            // progress bar. Otherwise any listener still pointing at this recycled row's bar is
-            // detached and the bar is reset before the download button is shown.
-            if(!bindDownloading(emojiViewHolder,key)){
+            // For an unused pack, any listener still pointing at this recycled row's bar is
+            // detached and the bar is reset. A pack marked used whose files are gone only gets
+            // its download button back, so it can be fetched again.
+            if(!used){
                 detachProgressBar(emojiViewHolder.progressBar);
-                emojiViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            }else{
-                emojiViewHolder.downloadButton.setVisibility(View.GONE);
-            }
-
+            }
+            showButton(emojiViewHolder,emojiViewHolder.downloadButton);
         }
         // Ids 1 and 2 use bundled drawables; every other pack loads its "logo" image through
         // EmojiLoader.
@@ -141,16 +129,18 @@
 
 
     /**
-     * Shows the remove button and returns true when the pack's emojiinfo.xml is on disk; otherwise
-     * returns false and leaves the row untouched.
-     */
-    private boolean bindDownloaded(int key,EmojiViewHolder emojiViewHolder){
-        if(FileUtils.exists(CachePaths.stickerDir(key)+"/emojiinfo.xml")) {
-            emojiViewHolder.downloadButton.setVisibility(View.GONE);
-            emojiViewHolder.removeButton.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+     * Returns true when the pack's emojiinfo.xml is on disk.
+     */
+    private boolean hasStickerFiles(int key){
+        return FileUtils.exists(CachePaths.stickerDir(key)+"/emojiinfo.xml");
+    }
+
+    /**
+     * Shows the given one of the row's two buttons and hides the other; null hides both.
+     */
+    private void showButton(EmojiViewHolder emojiViewHolder,Button button){
+        emojiViewHolder.downloadButton.setVisibility(button==emojiViewHolder.downloadButton?View.VISIBLE:View.GONE);
+        emojiViewHolder.removeButton.setVisibility(button==emojiViewHolder.removeButton?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -162,7 +152,6 @@
         if (DynamicEmojiManager.getCallbackMap().containsKey(key)) {
             DynamicEmojiManager.DownloadListener listener2=(DynamicEmojiManager.DownloadListener) DynamicEmojiManager.getCallbackMap().get(key);
             if (listener2 instanceof ProgressBarListener) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
                 ProgressBarListener listener = (ProgressBarListener) listener2;
                 listener.setProgressBar(viewHolder.progressBar);
                 attachedBars.put(listener,viewHolder.progressBar);
@@ -214,7 +203,8 @@
             // A pack whose files already exist is only marked used, with no download. Otherwise a
             // download starts only when showNetworkUnavailableIfNeed returns false, which requires
             // the context to be a BaseActivity.
-            if(bindDownloaded(item.getEmoticonId(),emojiViewHolder)){
+            if(hasStickerFiles(item.getEmoticonId())){
+                showButton(emojiViewHolder,emojiViewHolder.removeButton);
                 DynamicEmojiManager.addUsedEmoji(item.getEmoticonId());
                 MessageProxy.sendEmptyMessage(40210003);
             } else if(!((BaseActivity)getContext()).showNetworkUnavailableIfNeed()){
@@ -223,15 +213,14 @@
                 // recycled before the download finishes.
                 attachedBars.put(listener,emojiViewHolder.progressBar);
                 DynamicEmojiManager.downloadDynamicEmojiZip(item,listener);
-                emojiViewHolder.downloadButton.setVisibility(View.GONE);
+                showButton(emojiViewHolder,null);
             }
         }else if(view.getId()==R.id.remove){
             // The used id is removed and the buttons are swapped at once. The recent-sticker rows
             // for this id are deleted on the common thread, and the message is sent only after
             // that delete.
             DynamicEmojiManager.removeUsedEmoji(item.getEmoticonId());
-            emojiViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            emojiViewHolder.removeButton.setVisibility(View.GONE);
+            showButton(emojiViewHolder,emojiViewHolder.downloadButton);
             Dispatcher.runOnCommonThread(() -> {
                 DatabaseManager.getDataTable(AppDatabase.class, RecentEmojiTable.class).deleteSticker(item.getEmoticonId());
                 MessageProxy.sendEmptyMessage(40210003);
